When a vivo push registration is accepted, callers learn only that it succeeded. The data object in the reply never reaches them, so they have to parse the raw response text again. Callers should be able to receive that object directly, and to be told when an accepted reply carries none. Existing calls to vivoPushByRegId must keep compiling and behaving as they do today.

On a 200 reply the code already looks the data object up with optJSONObject. If the object is there, it is assigned to the local pushBase64Key, and successCallBack receives only true. A caller that needs the contents has msgBlock as its only source, so it has to build a second JSONObject from the raw text and know the field name as well. The lookup is already done in the right place, and only the delivery is missing.

The obvious move is a fourth optional parameter on vivoPushByRegId, but it is not safe in Kotlin. msgBlock is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter instead. Placing the new parameter earlier would break callers that pass both callbacks by position. A settable property on the view model would avoid both problems, but two overlapping requests would then share one receiver. I prefer a second function, vivoPushForData, that takes the same arguments plus a trailing dataCallBack. vivoPushByRegId keeps its signature and delegates to it, so the request logic still exists once.

The absent object needs a decision. Since the safe call skips the let block on null, a 200 reply without the object never reaches callBack(true), and successCallBack stays silent. I leave that as it is, because existing callers may depend on it. dataCallBack is new, so it can take a nullable JSONObject and run for every 200 reply that gets this far, with null meaning that the reply was accepted without data. It runs before successCallBack, so a caller that reacts to true already holds the object.

Take a 200 reply whose data object is {"k":1}. Today successCallBack gets true and the object goes no further than the local variable. With the change, dataCallBack gets {"k":1} first and successCallBack then gets true. For a 200 reply with no such object, today successCallBack is not called at all. Afterwards dataCallBack gets null and successCallBack is still not called. Through vivoPushByRegId, dataCallBack keeps its default of null, so both replies give what they give now.

The lookup result has to be held in a local, because it is now used twice, and the comment above it should say what each callback does when the object is missing. The header comment also needs an update, since it speaks of two callbacks and describes vivoPushByRegId as the function that calls launchRequest. A test should pin down the order of data before true, the null delivery without any successCallBack call, and that a trailing lambda on vivoPushByRegId still receives the raw text. It should also check that a rejected reply leaves dataCallBack alone, since the call sits beside the 200 lookup only.

@@ -1,6 +1,8 @@
 /*
  * Sends a push registration id and the current time through apiService and reports the result
- * through two optional callbacks. vivoPushByRegId hands launchRequest three blocks: one builds and
+ * through optional callbacks: the outcome, the raw response and, through vivoPushForData, the data
+ * object of the reply. vivoPushByRegId delegates to vivoPushForData, which hands launchRequest
+ * three blocks: one builds and
  * sends the body, one parses the JSON reply, and one handles failure. A 200 code also writes a
  * formatted date into MmkvStore.
  */
@@ -23,6 +25,18 @@
         regId: String,
         successCallBack: ((isOk: Boolean) -> Unit?)? = null,
         msgBlock: ((String) -> Unit?)? = null
+    ) {
+        vivoPushForData(regId, successCallBack, msgBlock)
+    }
+
+    // Same report as vivoPushByRegId, but also hands the data object of a 200 reply to
+    // dataCallBack, or null when the reply has none. It is a separate function so that msgBlock
+    // stays the last parameter of vivoPushByRegId for callers that pass it as a trailing lambda.
+    fun vivoPushForData(
+        regId: String,
+        successCallBack: ((isOk: Boolean) -> Unit?)? = null,
+        msgBlock: ((String) -> Unit?)? = null,
+        dataCallBack: ((data: JSONObject?) -> Unit?)? = null
     ) {
         launchRequest({
             // Holds exactly two entries: the TimeProvider.now() value as a string, and regId. Both
@@ -93,13 +107,19 @@
                         ), formattedDate
                     )
                     // optJSONObject returns null when the field is absent or not an object. A 200
-                    // reply without it then calls neither true nor false.
-                    jsonObject.optJSONObject(
+                    // reply without it passes null to dataCallBack and does not call
+                    // successCallBack.
+                    val pushData = jsonObject.optJSONObject(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
-                    )?.let {
+                    )
+                    // Runs before successCallBack, so the data is there when true arrives.
+                    dataCallBack?.let { callBack ->
+                        callBack(pushData)
+                    }
+                    pushData?.let {
                         var pushBase64Key = it
                         successCallBack?.let { callBack ->
                             callBack(true)
